The fast-award dialog gives the user no feedback while the advertised app downloads. The download button keeps its initial label until the app is installed, so a running, paused, failed or finished download all look the same. Users cannot tell whether to wait, tap again or install, and the award depends on getting through those steps.

The button should show the current download state, with a percentage while downloading or paused when the size is known. It should return to its initial label when no download is active. Once the app is installed, the claim label must stay.

The download listener that `show` passes to `ad.setDownloadListener` receives every stage of the download, but it does almost nothing with them. `onDownloadActive`, `onIdle`, `onDownloadFinished`, `onDownloadPaused` and `onDownloadFailed` each write one log line and return. Only `onInstalled` touches the dialog: it sets `tvDown.text` to the claim label and then sets `install` to true.

This matters because the dialog asks the user to complete several steps. Ad clicks claim the award only after `onInstalled` has fired, so everything before that point is waiting, tapping the button again, or confirming an installation. A button that looks the same in all of those situations gives no hint about which one applies. A failed download is the worst case, since the user may wait for something that has already stopped.

The information is already delivered, so the need is only to display it. In the ad SDK's listener, the first two `Long` arguments of the active, paused and failed callbacks are the total size and the bytes downloaded so far, while the finished callback carries only the total. The present parameter names `p0` and `p1` hide that, so I name them `totalBytes` and `currBytes` in the callbacks that I change. Java parameter names are not part of the override contract in Kotlin, so this is safe.

I want one place that decides what the button says, instead of five callbacks that each assign text. A local function `updateDownText` inside `show` fits well, because it needs `tvDown`, `install` and the initial label, and all of them belong to a single dialog. The wording and the arithmetic need no dialog at all, so they go into two private functions of the object, `getDownloadText` and `getDownloadPercent`.

There is an obvious candidate in `updateAdAction`, which takes a button and has an empty body. I leave it alone because its second parameter is a `NativeUnifiedADData`, while this dialog works with a different ad type. Filling it in would change what happens for anything that calls it today and would still not serve this listener. The states themselves are passed as the `STATUS_*` values, which read better at each call than raw strings would.

The percentage needs care when the size is not known. If `totalBytes` is zero or negative, a division would either throw or give nonsense, so `getDownloadPercent` returns null and the label simply omits the number. For a usable total, the result is limited to the range 0 to 100, so a byte count slightly beyond the reported size cannot show 101%. The calculation stays in `Long` until the end, so multiplying by 100 does not overflow for any realistic package size.

Take a package of 52428800 bytes with 23592960 bytes downloaded. Under the present lines, `onDownloadActive` logs `onactive` and the button keeps whatever label it had. Under the new lines, 23592960 times 100 divided by 52428800 is 45, so the button reads `正在下载 45%`. If the user pauses at that moment, `onDownloadPaused` receives the same two numbers and the button reads `已暂停 45%，点击继续`.

Now take an active callback with a total of 0 and 1000 bytes downloaded. Today the label again does not change. With the new behaviour the percentage is null and the button reads `正在下载`, which is still honest about the state. I prefer this to showing 0%, because a figure that never moves would look like a stalled download.

`onIdle` needs the label that the button had before any download started. I read it from `tvDown` once, before the listener is attached, and `getDownloadText` returns it for every status that has no wording of its own. That avoids repeating the layout's text in code, where the two could drift apart. It also means that an idle callback right after the dialog opens has no visible effect, because the label is already the right one.

The order of callbacks is the main risk. After `onInstalled`, the button is a claim button, and a late finished or idle callback must not turn it back into a download button while clicks already claim the award. `updateDownText` therefore returns at once when `install` is true. The installed label keeps its present text and is still assigned directly in `onInstalled`, just before the flag is set, so the guard never blocks it.

I am relying on these callbacks arriving on the main thread. `onInstalled` already assigns `tvDown.text` without switching threads, so the present code makes the same assumption, and I see no reason to treat the other callbacks differently. If that assumption were wrong, the existing claim label would have the same problem. A callback that arrives after the dialog is dismissed only sets text on a view that is no longer displayed, which is harmless.

Progress callbacks can come more often than the whole-number percentage changes. Assigning the same text again would probably trigger needless layout work, so `updateDownText` compares the new label with the current one and assigns only when they differ. For the 52428800-byte package, one percent is 524288 bytes, so several callbacks may well fall within the same step. The paused wording is the longest of the new labels, so whether it fits on the button in `dialog_csj_fast_award` on a narrow screen still has to be checked.

Nothing changes in how the award is granted. The new code never writes `install`, so reaching 100% or finishing the download does not enable a claim, and the registration of `tvDown` for ad clicks stays as it is. The rest of the program opens this dialog with `show(context, item)` when an item holds a `TTFeedAd`, and that signature is untouched. The file header and the comment above the listener do need new wording, because the latter says that the other callbacks only log, which stops being true.

A test should pin down the two pure parts through the dialog's listener. It should check a known total, a total of 0, and a byte count above the total, which must read 100%. It should also check the failed label `下载失败，点击重试`, the finished label `下载完成，点击安装`, and the return to the initial label on `onIdle` after a failure. The most valuable case calls `onInstalled` first and `onDownloadFinished` afterwards, and asserts that the claim label is still on the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for a fast-award feed ad and, once the advertised app is installed, claims a coin
  * award from the server. `show` fills the dialog from a `TTFeedAd` and registers its download
- * button. A download listener flips a per-dialog `install` flag, and clicks are acted on only
+ * button. A download listener keeps the label of that button in step with the download and, once
+ * the app is installed, flips a per-dialog `install` flag. Clicks are acted on only
  * after that flag is set. `getAward` then makes two chained signed requests, a token fetch and
  * then the award claim. A zero or -2 result opens `AccountDialog3_2`, whose native-express slot is
  * filled by `showExpress`.
@@ -144,7 +145,8 @@
     /**
      * Builds and shows the fast-award dialog for a feed ad. Ad clicks only claim the award after
      * `onInstalled` has fired for this dialog. Until then, taps on the download button are handled
-     * by the ad SDK alone.
+     * by the ad SDK alone, and the button label follows the state of the download: running, paused,
+     * failed or finished. While no download is active, the button shows its label from the layout.
      */
     @SuppressLint("SetTextI18n")
     fun show(context: Context, item: WelfareAdTypeData) {
@@ -182,6 +184,23 @@
         clickViews.add(tvDown)
         creativeViews.add(tvDown)
 
+        // The label from the layout is kept so that `onIdle` can bring it back after a download was
+        // started and then dropped.
+        val idleText = tvDown.text.toString()
+
+        // Shows a download state on the button. Once `install` is set, the button is a claim button,
+        // so a download callback that arrives late must not replace its label.
+        fun updateDownText(status: Int, totalBytes: Long = 0L, currBytes: Long = 0L) {
+            if (install) {
+                return
+            }
+            val text = getDownloadText(status, getDownloadPercent(totalBytes, currBytes), idleText)
+            // Progress callbacks can repeat within one percent; an unchanged label is not set again.
+            if (tvDown.text.toString() != text) {
+                tvDown.text = text
+            }
+        }
+
         //准备广告交互区域
         ad.registerViewForInteraction(flLayout, clickViews, creativeViews, object : TTNativeAd.AdInteractionListener{
             override fun onAdCreativeClick(p0: View?, p1: TTNativeAd?) {
@@ -210,14 +229,17 @@
 
         })
 
-        // Of these callbacks, only `onInstalled` changes state; the others only log.
+        // Of these callbacks, only `onInstalled` sets the `install` flag; the others only log and
+        // update the button label.
         ad.setDownloadListener(object : TTAppDownloadListener{
-            override fun onDownloadActive(p0: Long, p1: Long, p2: String?, p3: String?) {
+            override fun onDownloadActive(totalBytes: Long, currBytes: Long, p2: String?, p3: String?) {
                 Log.e("XXXXXXXX", "onactive")
+                updateDownText(STATUS_DOWNLOADING, totalBytes, currBytes)
             }
 
             override fun onIdle() {
                 Log.e("XXXXXXXX", "onIdle")
+                updateDownText(STATUS_UNKNOWN)
             }
 
             override fun onInstalled(p0: String?, p1: String?) {
@@ -225,19 +247,23 @@
                 // Relabels the download button as a claim button, matching the behaviour the click
                 // handlers switch to once `install` is true.
                 tvDown.text = "${ReplaceLetterUtils.replaceText("rw_r")}${ReplaceLetterUtils.replaceText("rw_w")}已完成，立即领取"
+                // From here on `updateDownText` does nothing, so the claim label stays.
                 install = true
             }
 
             override fun onDownloadFinished(p0: Long, p1: String?, p2: String?) {
                 Log.e("XXXXXXXX", "onfinish")
-            }
-
-            override fun onDownloadPaused(p0: Long, p1: Long, p2: String?, p3: String?) {
+                updateDownText(STATUS_DOWNLOAD_FINISHED)
+            }
+
+            override fun onDownloadPaused(totalBytes: Long, currBytes: Long, p2: String?, p3: String?) {
                 Log.e("XXXXXXXX", "onpause")
+                updateDownText(STATUS_DOWNLOAD_PAUSED, totalBytes, currBytes)
             }
 
             override fun onDownloadFailed(p0: Long, p1: Long, p2: String?, p3: String?) {
                 Log.e("XXXXXXXX", "onfail")
+                updateDownText(STATUS_DOWNLOAD_FAILED)
             }
 
         })
@@ -261,6 +287,32 @@
     }
 
     /**
+     * Returns the download progress as a whole number from 0 to 100, or null when the total size
+     * is not known and no percentage can be given.
+     */
+    private fun getDownloadPercent(totalBytes: Long, currBytes: Long): Int? {
+        if (totalBytes <= 0L) {
+            return null
+        }
+        return (currBytes * 100L / totalBytes).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Returns the button label for one of the `STATUS_*` values. A null `percent` leaves the number
+     * out of the label. A status without its own wording gives `idleText`.
+     */
+    private fun getDownloadText(status: Int, percent: Int?, idleText: String): String {
+        val percentText = if (percent == null) "" else " ${percent}%"
+        return when (status) {
+            STATUS_DOWNLOADING -> "正在下载${percentText}"
+            STATUS_DOWNLOAD_PAUSED -> "已暂停${percentText}，点击继续"
+            STATUS_DOWNLOAD_FAILED -> "下载失败，点击重试"
+            STATUS_DOWNLOAD_FINISHED -> "下载完成，点击安装"
+            else -> idleText
+        }
+    }
+
+    /**
      * Each call creates a new `DialogNativeExpressManager` for the activity that is current at
      * call time and attaches empty callbacks. Load success or failure therefore triggers no extra
      * work here.
